Each request for the Google advertising ID starts a brand-new thread, even though the work is a short blocking query to Play services. Some flows ask for the ID several times in a session, and every call pays for creating and tearing down a thread. Overlapping requests also run side by side and compete to bind to the same service. Requests should reuse one background worker that handles them in arrival order and does not keep a thread alive once the SDK stops asking. Callers should still get exactly the same callback codes, messages and result map as today.

Right now `getGoogleADID` builds a `new Thread(new Runnable() {...})` on every call and starts it at once. The runnable calls `AdvertisingIdClient.getAdvertisingIdInfo(context)`, which blocks while it binds to Play services, and then reports through `getGoogleADIDResult`. The thread does one query and dies. The outer `try` only protects thread creation and `start()`. If that fails, it logs and reports failure with code 1.

The problem is the cost and the lack of coordination. A thread is a heavy object on Android: it needs a native stack and a kernel thread. Here that cost buys a single IPC round trip, and it is paid again on every request. When two requests overlap, for example one during activity setup and another from a later job, both threads bind to the advertising ID service at the same time. Nothing is gained by running them in parallel, because they ask the same question of the same service.

One obvious alternative is to remember the last ID and return it without querying again. That would change what callers get: the user can reset or limit the ID at any time, and today every call returns a fresh answer. I want to keep that behaviour and make only the execution cheaper. So every request still performs the real query. The difference is that requests are handed to one reusable worker thread instead of a thread made for each.

I will use a `ThreadPoolExecutor` with core and max size 1, an unbounded `LinkedBlockingQueue`, and a 30-second keep-alive with `allowCoreThreadTimeOut(true)`. One thread means overlapping requests queue up and run in order instead of contending. The timeout means the SDK does not keep an idle thread for the whole life of the process, since most apps ask for the ID only a handful of times. A plain `Executors.newSingleThreadExecutor()` would keep its thread forever, which is why I build the executor directly. A `ThreadFactory` gives the worker a recognisable name, so it can be identified in thread dumps. The executor is created lazily in a `synchronized` accessor. `getInstance` itself is not synchronized, so the accessor must not assume only one thread reaches it.

The runnable body stays exactly the same, so the success and failure paths, the "google_adid" key, codes 0 and 1 and the message texts do not change. The callback still runs on a background thread, as it does today, just a reused one. With an unbounded queue, `execute` should never throw `RejectedExecutionException`. If something unexpected does throw, the existing outer `catch (Exception e)` still logs it and reports failure. That outer block keeps working unchanged.

One edge case: because requests are now serialized, a slow query delays the ones queued behind it. `getAdvertisingIdInfo` probably has its own bind timeout, so a stuck service should not block the queue forever, but this still has to be checked against the Play services version in use. Another edge case: after the worker times out, the next `execute` makes the pool start a new thread, so a request after a long pause works just like the first one.

Take an example. Five calls to `getGoogleADID` in one session, a few seconds apart, currently create and start five separate threads, each living for one query. Under the new code, the first call creates the worker and the other four reuse it. That is one thread in total, ending 30 seconds after the last request. Two calls issued back to back today run both queries at once. Under the new code the second query starts once the first callback has returned, and each caller still receives its own map with the current ID. A test should send several requests through a stub callback and check three things: each gets exactly one callback with code 0 or 1 and a "google_adid" entry, callbacks arrive in submission order, and a request made after the idle timeout still completes.

@@ -11,9 +11,16 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class SdkGoogleADIDHelper {
     private static SdkGoogleADIDHelper instance;
+    // Single reusable worker for ADID lookups; its thread exits after being idle.
+    private ExecutorService adIdExecutor;
     public static SdkGoogleADIDHelper getInstance(){
         if (instance == null){
             instance = new SdkGoogleADIDHelper();
@@ -23,7 +30,7 @@
 
     public void getGoogleADID(final Context context, final IMkRequestCallback iJobCallback){
         try{
-            Thread adIdThread = new Thread(new Runnable() {
+            getAdIdExecutor().execute(new Runnable() {
                 @Override
                 public void run() {
                     try {
@@ -44,11 +51,25 @@
                     }
                 }
             });
-            adIdThread.start();
         }catch (Exception e){
             MkLog.e(e.getMessage(), e);
             getGoogleADIDResult(false, "", iJobCallback);
         }
+    }
+
+    private synchronized ExecutorService getAdIdExecutor(){
+        if (adIdExecutor == null){
+            ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 30L, TimeUnit.SECONDS,
+                    new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    return new Thread(r, "SdkGoogleADID");
+                }
+            });
+            executor.allowCoreThreadTimeOut(true);
+            adIdExecutor = executor;
+        }
+        return adIdExecutor;
     }
 
     private void getGoogleADIDResult(boolean state, String googleADID, IMkRequestCallback iJobCallback){
